The UI tests can read what a screen shows, but they cannot act on it by what it shows. To press a button they have to know its id, or which child of a container it is, for example the second child of a popup's button row. That breaks as soon as a layout is reordered, and when the wrong thing gets clicked the failure says nothing about what was on screen. The shared test base should let a test find the one visible view showing a given text and click it. When no view or several views match, the test should fail with a message that lists the visible texts.

The test base offers `texts(View)`, which walks a view tree depth-first. It skips any subtree whose root is not `View.VISIBLE`, and it writes the text of every `TextView` with non-empty text, one per line. Tests use it only to assert on content, such as `texts(lv).contains("汉江边\n终于通车了！")`. To do anything on a screen they fall back to ids and positions. One test clicks `popup().<ViewGroup>findViewById(R.id.ll_ip_btnContainer).getChildAt(1)`, which picks the second entry of a popup's button row by index. If the entries are reordered, or a divider is put between them, that test presses something else. It then fails later, far from the cause, or it passes for the wrong reason.

What I want is a way to say "the visible view that shows this text": get it, and click it. The walk that decides what counts as visible text already exists inside `texts`. The new lookup must agree with it exactly. Otherwise a text that `texts` reports could be missing for the lookup, or the reverse. So I split the walk out. A private recursive collector gathers the visible `TextView`s with non-empty text into a list, in the same pre-order. A public `textViews(View)` returns that list, and `texts` becomes a loop that appends each text and a newline. The output of `texts` does not change. Take a `LinearLayout` holding a `TextView` "汉江边", an empty `TextView`, and a `Button` "终于通车了！". Today that gives "汉江边\n终于通车了！\n". After the split it gives the same, because the empty view is still skipped, a `Button` is still a `TextView`, and a hidden parent still hides its whole subtree.

On top of the list, `find(root, text)` returns the single `TextView` whose text equals `text` exactly. I use exact equality rather than `contains`. A row reading "post16" should not be found when a test asks for "post1". Tests that want substrings can keep using `texts`. If nothing matches, or more than one view matches, `find` fails through JUnit's `fail`, and the message carries `texts(root)`. The reader then sees what the screen actually showed. For the layout above, `find(root, "通车")` fails with "No visible view shows \"通车\" in:\n汉江边\n终于通车了！\n". `find(root, "汉江边")` returns the first text view. Rejecting duplicates is deliberate. Returning the first match would bring back the same position-dependence I am trying to remove.

`click(root, text)` builds on `find`. Often the text sits in a plain `TextView` inside a clickable row or container, so clicking the label itself would do nothing. I therefore walk up through `getParent()` while the current view is not clickable and the parent is still a `View`, and I call `performClick()` on the first clickable one. `performClick` returns whether a click listener ran. I assert on that with a message naming the text, so pressing something inert fails at once instead of silently doing nothing. One limit follows from this: rows of a `ListView` or any other adapter view are clicked through the adapter's item click, not `performClick`. Walking up from a row reaches the list itself, which probably has no plain click listener, so `click` fails loudly there instead of pretending. Tests for list rows keep using the adapter directly.

After a click, work is usually posted to the main looper: a popup closes, an activity starts, a request is queued. So `click` idles the main looper before it returns. `waitFor` already does this in two places with `shadowOf(Looper.getMainLooper()).idle()`. I move that call into a small public `idleMainLooper()` and use it in `waitFor` and in `click`. `waitFor` keeps its behaviour: up to 200 rounds of idling and sleeping 50 ms while the condition is false, then one last idle. I considered having `click` call `waitFor` instead. But there is no condition to wait for, and that would only add a sleep, so a single idle is the right amount. Tests that expect an answer from the network still follow the click with their own `waitFor`.

Other things that need touching: the static import of `Assert.fail`, imports for `ArrayList` and `List`, and the class comment. The comment describes what the base provides, so it should mention the lookup by text. No existing helper changes its name or signature. `popup()`, `logIn`, `api` and `waitFor` stay as they are, so current tests compile and behave the same. The popup case later reads naturally as `click(popup(), "…")`. No test needs to change now, though.

The new names are static methods on a base class that every UI test extends. Any subclass with its own static method of the same name would hide it rather than clash. That is probably not the case today, and it would still compile either way.

A test of the helpers themselves should pin down several things. `texts` output is identical for a tree that mixes hidden subtrees, empty text views and buttons. `find` rejects both a missing text and a duplicated one, and the failure message contains the visible texts. `click` on a label inside a clickable layout fires the layout's listener. `click` on text with no clickable ancestor fails instead of passing. Views inside an invisible parent must never be found, even when their own visibility is `VISIBLE`, because the collector stops at the hidden parent just as `texts` does.

@@ -1,6 +1,7 @@
 package yus.app.shiyan;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -24,7 +27,10 @@
 import yus.app.shiyan.manager.UserManager;
 import yus.stub.StubServer;
 
-/** Starts the stub server once (the pom points http.proxyHost/Port and qiniu.upHost at it) and lets the main looper run. */
+/**
+ * Starts the stub server once (the pom points http.proxyHost/Port and qiniu.upHost at it) and lets the main looper run.
+ * Also finds and clicks views by the text they show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -36,24 +42,60 @@
 	/** Idles the main looper until cond holds (answers from Volley's threads arrive there), 10 s at most. */
 	public static void waitFor(BooleanSupplier cond) {
 		for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
+		idleMainLooper();
+	}
+
+	/** Runs whatever is queued on the main looper now. */
+	public static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The visible texts of a view tree, one per line. */
 	public static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
-		if (v.getVisibility() != View.VISIBLE) return "";
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
+		for (TextView t : textViews(v)) sb.append(t.getText()).append('\n');
+		return sb.toString();
+	}
+
+	/** The visible text views of a view tree that show some text, in the order texts() lists them. */
+	public static List<TextView> textViews(View v) {
+		List<TextView> found = new ArrayList<>();
+		collectTextViews(v, found);
+		return found;
+	}
+
+	private static void collectTextViews(View v, List<TextView> found) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) found.add((TextView) v);
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
-		return sb.toString();
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTextViews(((ViewGroup) v).getChildAt(i), found);
+	}
+
+	/** The one visible view of the tree showing exactly text; fails if there is none or more than one. */
+	public static TextView find(View root, String text) {
+		TextView match = null;
+		for (TextView t : textViews(root))
+			if (t.getText().toString().equals(text)) {
+				if (match != null) fail("More than one view shows \"" + text + "\" in:\n" + texts(root));
+				match = t;
+			}
+		if (match == null) fail("No visible view shows \"" + text + "\" in:\n" + texts(root));
+		return match;
+	}
+
+	/** Clicks the view showing text, or its nearest clickable ancestor, then lets the main looper run. */
+	public static void click(View root, String text) {
+		View v = find(root, text);
+		while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+		assertTrue("Nothing clickable shows \"" + text + "\"", v.performClick());
+		idleMainLooper();
 	}
 
 	/** The content of the popup window shown last; it must still be showing. */
